The remote rate settings are stored without any check, so a malformed value such as text, a negative number or "NaN" replaces a working rate. A rate entry should only be taken when it is a usable number, and otherwise the previous value should stay.

Today the four rate entries (ad_interstitial_rate, ad_interstitial_stop_rate, ad_interstitial_complete_rate and max_ad_rate) get the same treatment as the ad slot keys. If the key holds a non-null value, data.getString copies it into the static String field on MainTabActivity. Nothing checks that the text is a number. A typo in the remote config, such as "abc", "-1" or "NaN", overwrites a good rate. Code elsewhere probably parses these strings into numbers later, so the bad value would likely fail or act oddly there, long after it came in.

I keep the existing copy-if-present blocks for the rates and add one more condition: the string must pass a small static check. The check trims the text, parses it with Double.parseDouble, and accepts it only if the result is finite and not below zero. A NumberFormatException counts as a rejection. I store the untrimmed string from getString, so accepted values stay in the same stored form as before. I could make the check return a parsed double, but the fields are Strings and other code reads them as Strings, so the check only gates the copy. I do not add an upper bound of 1. Nothing in these lines says max_ad_rate is a fraction, and a cap could reject values the server sends on purpose.

The ad slot keys and the dianle keys are not rates, so they keep the plain rule. The comment above the rate blocks gains a sentence about rejected values staying unapplied. An absent or null key still leaves the field alone. If one rate is rejected, the others are still read, because each block stands on its own.

For example, {"ad_interstitial_rate": 0.3} still stores "0.3", because getString renders the number and it passes the check. {"ad_interstitial_rate": "abc"} stores "abc" today. With the check it is ignored and the previous value stays. "-1" and "NaN" are ignored the same way. A test should cover a numeric value, a numeric string with spaces, and non-numeric, negative, NaN and Infinity inputs. In each rejected case it should check that the previous field value remains.

@@ -60,17 +60,18 @@
 
 
                 // The rate entries are kept as raw text. getString renders a numeric JSON value as
-                // its string form, so 0.3 is stored as "0.3".
-                if (!data.isNull("ad_interstitial_rate")) {
+                // its string form, so 0.3 is stored as "0.3". A rate that does not parse as a finite,
+                // non-negative number is ignored, and the field keeps its previous value.
+                if (!data.isNull("ad_interstitial_rate") && isRate(data.getString("ad_interstitial_rate"))) {
                     MainTabActivity.adInterstitialRate = data.getString("ad_interstitial_rate");
                 }
-                if (!data.isNull("ad_interstitial_stop_rate")) {
+                if (!data.isNull("ad_interstitial_stop_rate") && isRate(data.getString("ad_interstitial_stop_rate"))) {
                     MainTabActivity.adInterstitialStopRate = data.getString("ad_interstitial_stop_rate");
                 }
-                if (!data.isNull("ad_interstitial_complete_rate")) {
+                if (!data.isNull("ad_interstitial_complete_rate") && isRate(data.getString("ad_interstitial_complete_rate"))) {
                     MainTabActivity.adInterstitialCompleteRate = data.getString("ad_interstitial_complete_rate");
                 }
-                if (!data.isNull("max_ad_rate")) {
+                if (!data.isNull("max_ad_rate") && isRate(data.getString("max_ad_rate"))) {
                     MainTabActivity.maxAdRate = data.getString("max_ad_rate");
                 }
                 // The last four keys follow the same copy-if-present rule. No check depends on
@@ -92,4 +93,14 @@
             e1.printStackTrace();
         }
     }
+
+    // A rate is usable only when its text parses as a finite, non-negative number.
+    private static boolean isRate(String value) {
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed) && parsed >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
